The profile carries two ways of paying a member: a PayPal identifier and a set of bank transfer fields (beneficiary, BIC, IBAN). It has no notion of whether those details actually make a usable payout method. Screens rebuild that rule from the raw getters, and the bank fields can only be changed one at a time. A half-filled set is easy to create and hard to spot. The profile itself should answer whether payout details are complete, say which bank values are missing, and let callers replace or clear the details as a unit. Stored and parceled data must not change.

Today the profile is a plain holder for the payout data. `mBeneficiary`, `mBankBic` and `mBankIban` are three independent strings with their own getters and setters, and `mPaypalId` sits next to them. Nothing in the class relates these four values to each other. The class does not know that the three bank values are only meaningful together, or that a PayPal identifier stands on its own.

That rule exists in the program, but it lives in callers. One screen decides whether the member can be paid by checking that the PayPal identifier is non-empty, or that BIC, IBAN and beneficiary are all non-empty. The empty checks come from `TextUtils.isEmpty`, and the or/and grouping is left to operator precedence. The payment info screen writes the BIC and the IBAN through two separate setter calls. Any other place that needs the same answer has to copy that expression and get the precedence right again. A screen that wants to guide the user through a half-finished bank form has no way to ask which value is missing.

The need is therefore a small payout vocabulary on the profile itself. It should report whether PayPal details exist, whether complete bank details exist, and whether a usable payout method exists at all. It should report whether the bank form is only partly filled and which bank values are missing. It should also let callers set or clear the bank details together, and clear PayPal separately.

I considered a payout method enum with a single getter returning PAYPAL, BANK_TRANSFER or NONE. The data does not support that well. Both methods can be filled at the same time, and nothing in this class says which one wins. Picking a precedence would invent a business rule. Separate boolean questions answer exactly what callers ask today, and they force no choice. `hasPayoutDetails` is the "either one" answer that mirrors the existing caller logic.

For the missing-values query I return a fresh `ArrayList<String>` of names rather than three booleans or a bit mask. The names are public constants whose values equal the JSON keys of the matching fields: "beneficiary", "bank_bic" and "bank_iban". A form can use them to map a gap back to an input, and the values stay meaningful if they ever appear in logs or requests. Because the list is built in the fixed order beneficiary, BIC, IBAN, a test can compare it to an exact list. `hasBankDetails` and `hasPartialBankDetails` are both derived from this one list, so the three queries cannot disagree. Partial means the missing count is above zero and below the number of bank fields. I keep that number in a private constant rather than writing a bare 3.

Emptiness needs a definition. The existing caller uses `TextUtils.isEmpty`, which treats null and the empty string as empty and does not trim. I match that exactly with a private helper, `isEmptyValue`, instead of calling `TextUtils` from the model. The model is probably exercised by plain JVM tests; an account test already reads city and country from a member. In such tests, Android framework stubs such as `TextUtils` are not available unless mocked. A hand-written null-or-length-zero check behaves the same on device and in tests. I deliberately do not trim whitespace. Trimming would make the profile disagree with the rule callers use now, and deciding what counts as a valid IBAN is a form validation question, not a storage one.

`setBankDetails(beneficiary, bankBic, bankIban)` stores the three values as given, without normalising them, so it behaves like the three existing setters called in sequence. Its purpose is to keep an update atomic from the caller's view, so a new BIC never sits next to a stale IBAN. `clearBankDetails` sets all three to null through it. `clearPaypalDetails` nulls only `mPaypalId`. Each clear method leaves the other payout method untouched, and the javadoc says so. This means switching from bank transfer to PayPal is an explicit two-step action on the caller's side, not a hidden side effect.

The existing setters and getters stay exactly as they are. Every current caller keeps compiling and gets the same values. The payment info screen can keep setting BIC and IBAN separately, and the scan screen's expression keeps working. The new methods are additions that those places may adopt later. I am not rewriting any caller here.

Storage and transport must not move. The JSON shape comes from the `@SerializedName` instance fields, and I add no instance field. The new name constants are `static final`, and Gson skips static fields by default, so a profile serialised to preferences or sent to the server looks the same. The Parcel layout is the fixed sequence in `writeToParcel` and the protected constructor. Since no field is added, neither needs to change, and the warning about keeping them in step stays true. `toString` is also left alone; the payout state can be derived from the fields it already prints.

Comments need care. The file header describes the class as fields, lazily parsed dates and parceled holders. I extend it with one sentence saying that payout completeness is derived from the existing fields and never stored, which also explains why the Parcel order is unaffected. The short class javadoc gets a mention of the payout queries. Above the bank fields I note that the three only count together, and above `mPaypalId` that it suffices alone. Both notes point at the query that encodes the rule.

Worked example one: a profile with `mPaypalId` of "" and beneficiary "X", BIC "AGRIFRPP" and a null IBAN. Today a caller's expression yields false, because the PayPal value is empty and the IBAN is null, but the only way to learn why is to repeat the checks. With the new methods, `getMissingBankDetails` returns a list holding only "bank_iban". `hasBankDetails` is false, `hasPartialBankDetails` is true, `hasPaypalDetails` is false, and `hasPayoutDetails` is false. A form can highlight just the IBAN input.

Worked example two: a profile with `mPaypalId` "member@paypal" and all three bank fields null. `getMissingBankDetails` lists all three names in order, so `hasPartialBankDetails` is false because the count equals the field count. `hasBankDetails` is false, but `hasPayoutDetails` is true through PayPal. This matches the existing caller's answer. Calling `clearPaypalDetails` then flips `hasPayoutDetails` to false while the bank fields stay null.

Edge cases mostly follow from the single helper. A freshly constructed profile, as the login screen builds with the no-argument constructor, has every payout field null: all three bank names are missing, nothing is partial, and no payout method exists. A profile rebuilt from a Parcel carries the same strings back, so the answers survive the round trip. Whitespace-only values count as present, as they do today. The missing list is new on each call, so a caller mutating it cannot affect the profile.

A test should pin the exact missing list and its order for a few combinations: none, one, two and all three bank values filled. It should check that `hasPartialBankDetails` is false both when nothing and when everything is filled. It should check that `hasPayoutDetails` agrees with the existing PayPal-or-complete-bank expression for each combination, including the case where both methods are filled. It should check that each clear method leaves the other payout method intact, and that `setBankDetails` followed by the three getters returns the given values unchanged. A Gson round trip and a Parcel round trip of a profile with bank details would confirm that the serialised forms did not change.

@@ -4,6 +4,8 @@
  * only parsed when getCreatedAt or getBirthday is called. writeToParcel and the Parcel constructor
  * move every field in one fixed order, so the two must change together. Holders are nested
  * TCUserProfileHolder objects, which parcel themselves and in turn parcel a TCUserProfileRetailer.
+ * Whether the member can be paid (PayPal, or a complete set of bank fields) is derived from the
+ * existing fields on each call and never stored, so it adds nothing to the JSON or Parcel layout.
  */
 package com.tf1.conso.model.login;
 
@@ -21,7 +23,8 @@
 import java.util.TimeZone;
 
 /**
- * POJO class for profile model
+ * POJO class for profile model, with queries that tell whether the stored payout details (PayPal
+ * identifier or bank transfer fields) are complete and which bank values are still missing.
  *
  */
 public class TCUserProfile implements Parcelable {
@@ -35,6 +38,18 @@
      * Log tag for the failure branch of getBirthday.
      */
     private static final String TAG = TCUserProfile.class.getSimpleName();
+    /**
+     * Names reported by getMissingBankDetails, one per bank field. They equal the JSON keys of the
+     * matching fields, so a form can map each missing value back to its input. Being static, they
+     * are skipped by Gson and never parceled.
+     */
+    public static final String BANK_DETAIL_BENEFICIARY = "beneficiary";
+    public static final String BANK_DETAIL_BIC = "bank_bic";
+    public static final String BANK_DETAIL_IBAN = "bank_iban";
+    /**
+     * Number of bank fields that must all be filled for a bank transfer.
+     */
+    private static final int BANK_DETAIL_COUNT = 3;
 
     @SerializedName("member_token")
     private String mMemberToken;
@@ -64,12 +79,19 @@
     private String mStreetBis;
     @SerializedName("postcode")
     private String mPostcode;
+    /**
+     * Bank transfer payout details. The three values only count as a usable payout method when
+     * all of them are non-empty; see hasBankDetails and getMissingBankDetails.
+     */
     @SerializedName("beneficiary")
     private String mBeneficiary;
     @SerializedName("bank_bic")
     private String mBankBic;
     @SerializedName("bank_iban")
     private String mBankIban;
+    /**
+     * PayPal payout identifier. When non-empty it is enough on its own for hasPayoutDetails.
+     */
     @SerializedName("paypal_id")
     private String mPaypalId;
     @SerializedName("news_optin")
@@ -262,12 +284,87 @@
         this.mBankIban = bankIban;
     }
 
+    /**
+     * True when beneficiary, BIC and IBAN are all non-empty, which is what a bank transfer needs.
+     */
+    public boolean hasBankDetails() {
+        return getMissingBankDetails().isEmpty();
+    }
+
+    /**
+     * True when at least one bank field is filled in but not all of them, which usually means a
+     * bank form was left half done.
+     */
+    public boolean hasPartialBankDetails() {
+        int missing = getMissingBankDetails().size();
+        return missing > 0 && missing < BANK_DETAIL_COUNT;
+    }
+
+    /**
+     * Lists the bank fields that are null or empty, in the order beneficiary, BIC, IBAN, using the
+     * BANK_DETAIL_ names. The list is built on every call, so changing it does not touch the
+     * profile.
+     */
+    public ArrayList<String> getMissingBankDetails() {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (isEmptyValue(mBeneficiary)) {
+            missing.add(BANK_DETAIL_BENEFICIARY);
+        }
+        if (isEmptyValue(mBankBic)) {
+            missing.add(BANK_DETAIL_BIC);
+        }
+        if (isEmptyValue(mBankIban)) {
+            missing.add(BANK_DETAIL_IBAN);
+        }
+        return missing;
+    }
+
+    /**
+     * Sets the three bank fields together, so the profile is never left with a new BIC next to an
+     * old IBAN. Values are stored as given, exactly as the single setters would store them.
+     */
+    public void setBankDetails(String beneficiary, String bankBic, String bankIban) {
+        this.mBeneficiary = beneficiary;
+        this.mBankBic = bankBic;
+        this.mBankIban = bankIban;
+    }
+
+    /**
+     * Forgets the bank transfer details. The PayPal identifier is left alone.
+     */
+    public void clearBankDetails() {
+        setBankDetails(null, null, null);
+    }
+
     public String getPaypalId() {
         return mPaypalId;
     }
 
     public void setPaypalId(String paypalId) {
         this.mPaypalId = paypalId;
+    }
+
+    /**
+     * True when a non-empty PayPal identifier is stored.
+     */
+    public boolean hasPaypalDetails() {
+        return !isEmptyValue(mPaypalId);
+    }
+
+    /**
+     * Forgets the PayPal identifier. The bank transfer details are left alone.
+     */
+    public void clearPaypalDetails() {
+        this.mPaypalId = null;
+    }
+
+    /**
+     * True when the member can be paid: either a PayPal identifier is stored, or all three bank
+     * fields are. A half-filled set of bank fields does not count. Both methods may be present at
+     * once; no preference between them is implied.
+     */
+    public boolean hasPayoutDetails() {
+        return hasPaypalDetails() || hasBankDetails();
     }
 
     public String getNewsOptin() {
@@ -343,6 +440,15 @@
     public void setRegToken(String regToken) {
         mRegToken = regToken;
     }
+
+    /**
+     * Empty means null or of length zero. Whitespace is not trimmed, matching how payout fields
+     * are already judged elsewhere in the app.
+     */
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public String toString() {
         return "TCUserProfile{" +
